The request-validation tests mostly pin one sample value per rule, so much of each rule's shape goes unchecked. Only 6 and 12 are shown to pass the installment rule, not 3 or 9. No test shows that dropping just one fee breaks an advance repayment. Nothing shows that the offer and price-list rules are independent. The repayment-method requirement is never re-checked once the loan period is set. Each rule's tests should cover its boundaries and its single-field cases, so that a loosened or mis-wired rule fails a test instead of slipping through.

Each test builds a request, runs it through the `violations` helper, and asks whether one expected "errorCode message" string is present or absent. That style is sound, because it ignores unrelated violations on mostly empty objects. The gap is in which inputs reach it. Most rules are exercised with one failing value and one passing value. That shows a rule exists, but says little about where its edges lie.

The installment test is the clearest case. Its comment names the allowed set as {3, 6, 9, 12}, yet the passing side only tries 6 on the merchant request and 12 on the card request, and the failing side only tries 5. A rule accidentally narrowed to {6, 12} would still pass. So would a range check such as "between 3 and 12" that lets 5 slip through only because 5 happens to be rejected elsewhere, or one that wrongly accepts 4, 7 or 24. I want every allowed value checked on both requests, plus a spread of rejected values: 0, 1 and 2 below the set, 4, 7, 10 and 11 between its members, and 13 and 24 above it. A plain int array looped with enhanced for fits the file, which is written without diamonds or lambdas. Today 3 on the card request is never validated. With the loop it must not report "000003 分期期数违反约束", while 24 must.

For the time ordering, the test shows a reversed range failing and a range 1 ms forward passing on the sign request. After the reversed range, the edit request is only used to show that a missing start suppresses the ordering rule. Two things are not pinned. The first is that a reversal of a single millisecond is caught on both requests, not only a reversal of the full gap between LATE and EARLY. The second is that the edit request passes when its range is correctly ordered. I set both ends to LATE minus 1 ms after LATE, and restore the edit request's start to LATE, which also removes its missing-start state. Then I give both requests the range EARLY to LATE and expect no ordering violation. I deliberately do not assert anything about equal start and end times. The present lines say only that 1 ms after the start is enough, not whether equality counts, and I should not pin a guess.

The advance-repayment test has the weakest coverage relative to its name, "advanceRepaymentNeedsItsFees". It shows principal alone failing and all five fees together passing. It never shows that each fee matters. A rule that only checked interest, say, would pass today. To test one missing fee at a time I need a fresh complete request per case. Repeating seven setter calls five times would bury the intent, so I add a small private static builder next to `violations`. It returns an ADVANCE request with principal TEN, interest ONE, fee, management fee and repayment fee ZERO, and advance fee ONE. These are exactly the values the existing test uses to clear the rule. Each case then takes a fresh request, sets one of the five fee values to null, and expects "000003 提前还款信息不完整". I first assert that the builder's request does not report that message, so each failing case differs from a known passing request by exactly one value.

I leave principal out of those single-drop cases. The existing lines establish that principal alone is not enough, but not that principal is itself required, so asserting it would rest on an inference. I do add one more case: the request with no advance fee, switched to NOMAL, must stop reporting the rule. This mirrors the existing normal-repayment case and confirms the rule really keys off the repay kind. It would also catch a rule that checks fees regardless of kind on partly filled requests.

For interest calculation, the test checks that both the loan period and the repayment method are reported when the request is empty. After setting the loan period it only confirms the period message is gone. If setting one term quietly satisfied the other, nothing would notice. I add one assertion that "000001 还款方式不能为空" is still reported once the period is 12. That pins that the two terms are required independently. I do not set the repayment method, because no value for it is constructed anywhere in these tests.

In the AGREE offer test, both rules are broken together and then satisfied together, so their independence is never shown. I add two half-broken states on the same request. The first is an offer of -1.00 with the one-entry price list still present. The offer rule must fire and the price-list rule must not. A negative amount is at least as invalid as the zero the test already rejects. The second restores the offer to 100.00 and sets an explicitly empty price list. The offer rule must stay quiet and the price-list rule must fire. The existing comment already calls the unset list "empty", so treating an explicit empty list the same way is the behaviour the test describes. Before, the list passed to the setter was always either unset or a single entry. Now an empty ArrayList is covered too.

For the order amount, zero fails and 0.01 passes, which pins the lower edge from the inside. Adding -0.01 as a failing case guards against a check written as "not zero" rather than "greater than zero". I do not add a large passing amount, since nothing in the file says whether an upper bound exists.

The repay-amount test uses 10.125 as its only failing value and 10.12 and 10 as passing ones. I add 10.1 passing on both pojos, and 0.001 failing on the repay pojo and 10.12345 failing on the pre-repay pojo. A one-decimal value is a common case that a badly written scale check could reject. A tiny three-decimal value checks that the rule is about digits after the point and not about magnitude. A long fraction checks that "more than two" really means any number beyond two. I avoid values with trailing zeros such as 10.120. Whether a scale-based rule should reject those is a real question, and the present lines do not settle it.

I considered making an assertion helper that prints the found list on failure, and rewriting the existing assertions with it. That would change almost every test for a reason other than coverage, and it would mix two styles. The new cases keep the existing assertTrue and assertFalse form, so the file stays uniform.

Nothing here touches the full-list comparison for an empty RepayApplyReq or the investor-refund and pay-channel tests. The builder is private and used only inside this class, so no other code is affected. The header comment about tests mostly checking single strings stays true, so it needs no change. The only new helper needs no new import: RepayApplyReq, EnumCreditRepayKind and BigDecimal are already imported, and ArrayList is used for the empty price list with its type argument spelled out.

As a concrete before-and-after, take a RepayApplyReq built complete and then given a null management fee. Today no test constructs it. With the new cases it must report "000003 提前还款信息不完整". A complete request with a null advance fee, switched to NOMAL, must not. Take also a SubmitOrderAmountReq under AGREE with offer 100.00 and an empty ArrayList of prices. Today it is never validated. With the new case its violations must include the price-list message and exclude "000003 订单报价违反约束".

@@ -57,6 +57,23 @@
         return found;
     }
 
+    /**
+     * An advance repayment with principal, interest, fee, management fee, repayment fee and
+     * advance fee all supplied, so the advance-repayment rule is satisfied. Each call returns a
+     * fresh request that a test can strip a single value from.
+     */
+    private static RepayApplyReq completeAdvanceRepay() {
+        RepayApplyReq req = new RepayApplyReq();
+        req.setRepayKindEnum(EnumCreditRepayKind.ADVANCE);
+        req.setPrinciple(BigDecimal.TEN);
+        req.setInterest(BigDecimal.ONE);
+        req.setFee(BigDecimal.ZERO);
+        req.setManagementFee(BigDecimal.ZERO);
+        req.setRepaymentFee(BigDecimal.ZERO);
+        req.setAdvanceRepayFee(BigDecimal.ONE);
+        return req;
+    }
+
     @Test
     public void installmentsMustBeThreeSixNineOrTwelve() {
         ConfirmLoanUseChantReq chant = new ConfirmLoanUseChantReq();
@@ -72,6 +89,22 @@
         card.setInstallmentTime(12);
         assertFalse(violations(chant).contains("000003 分期期数违反约束"));
         assertFalse(violations(card).contains("000003 分期期数违反约束"));
+
+        // Every member of the allowed set passes on both requests, including the ends 3 and 12.
+        for (int allowed : new int[] {3, 6, 9, 12}) {
+            chant.setInstallmentTime(allowed);
+            card.setInstallmentTime(allowed);
+            assertFalse(violations(chant).contains("000003 分期期数违反约束"));
+            assertFalse(violations(card).contains("000003 分期期数违反约束"));
+        }
+
+        // Values below, between and above the allowed set are all rejected on both requests.
+        for (int rejected : new int[] {0, 1, 2, 4, 7, 10, 11, 13, 24}) {
+            chant.setInstallmentTime(rejected);
+            card.setInstallmentTime(rejected);
+            assertTrue(violations(chant).contains("000003 分期期数违反约束"));
+            assertTrue(violations(card).contains("000003 分期期数违反约束"));
+        }
     }
 
     @Test
@@ -94,6 +127,22 @@
         List<String> noStart = violations(edit);
         assertFalse(noStart.contains("000003 结束时间违反约束"));
         assertTrue(noStart.contains("000001 开始时间不能为空"));
+
+        // The rule is about order, not distance: an end time a single millisecond before the
+        // start is caught on both requests.
+        sign.setEndTime(new Date(LATE.getTime() - 1));
+        edit.setStartTime(LATE);
+        edit.setEndTime(new Date(LATE.getTime() - 1));
+        assertTrue(violations(sign).contains("000003 结束时间违反约束"));
+        assertTrue(violations(edit).contains("000003 结束时间违反约束"));
+
+        // A wide, correctly ordered range passes on both requests.
+        sign.setStartTime(EARLY);
+        sign.setEndTime(LATE);
+        edit.setStartTime(EARLY);
+        edit.setEndTime(LATE);
+        assertFalse(violations(sign).contains("000003 结束时间违反约束"));
+        assertFalse(violations(edit).contains("000003 结束时间违反约束"));
     }
 
     @Test
@@ -113,6 +162,35 @@
         advance.setAdvanceRepayFee(BigDecimal.ONE);
         assertFalse(violations(advance).contains("000003 提前还款信息不完整"));
 
+        // The built request is complete, so each case below differs from a passing request by
+        // exactly one missing value.
+        assertFalse(violations(completeAdvanceRepay()).contains("000003 提前还款信息不完整"));
+
+        // Leaving out any single one of the five fees makes the advance repayment incomplete.
+        RepayApplyReq noInterest = completeAdvanceRepay();
+        noInterest.setInterest(null);
+        assertTrue(violations(noInterest).contains("000003 提前还款信息不完整"));
+
+        RepayApplyReq noFee = completeAdvanceRepay();
+        noFee.setFee(null);
+        assertTrue(violations(noFee).contains("000003 提前还款信息不完整"));
+
+        RepayApplyReq noManagementFee = completeAdvanceRepay();
+        noManagementFee.setManagementFee(null);
+        assertTrue(violations(noManagementFee).contains("000003 提前还款信息不完整"));
+
+        RepayApplyReq noRepaymentFee = completeAdvanceRepay();
+        noRepaymentFee.setRepaymentFee(null);
+        assertTrue(violations(noRepaymentFee).contains("000003 提前还款信息不完整"));
+
+        RepayApplyReq noAdvanceFee = completeAdvanceRepay();
+        noAdvanceFee.setAdvanceRepayFee(null);
+        assertTrue(violations(noAdvanceFee).contains("000003 提前还款信息不完整"));
+
+        // The same missing fee is accepted once the repayment is a normal one.
+        noAdvanceFee.setRepayKindEnum(EnumCreditRepayKind.NOMAL);
+        assertFalse(violations(noAdvanceFee).contains("000003 提前还款信息不完整"));
+
         RepayApplyReq normal = new RepayApplyReq();
         // A normal repayment never triggers the advance-repayment rule, even with none of those
         // fees set.
@@ -130,6 +208,8 @@
 
         req.setLoanPeriod(12);
         assertFalse(violations(req).contains("000001 借款期限不能为空"));
+        // Supplying the loan period does not satisfy the repayment method; it is still required.
+        assertTrue(violations(req).contains("000001 还款方式不能为空"));
 
         CalcInterestFeeReq byInvoice = new CalcInterestFeeReq();
         // With only a loan invoice id set, the whole request passes, so the term fields are no
@@ -157,6 +237,19 @@
         assertFalse(agreedWith.contains("000003 订单报价违反约束"));
         assertFalse(agreedWith.contains("000003 订单贷款人自选属性组对应报价列表违反约束"));
 
+        // The two rules are independent: a negative offer breaks only the offer rule.
+        req.setOfferAmount(new BigDecimal("-1.00"));
+        List<String> negativeOffer = violations(req);
+        assertTrue(negativeOffer.contains("000003 订单报价违反约束"));
+        assertFalse(negativeOffer.contains("000003 订单贷款人自选属性组对应报价列表违反约束"));
+
+        // An explicitly empty price list breaks only the price-list rule.
+        req.setOfferAmount(new BigDecimal("100.00"));
+        req.setCommodityPropertyGroupPrices(new ArrayList<CommodityPropertyGroupPricePojo>());
+        List<String> emptyPrices = violations(req);
+        assertFalse(emptyPrices.contains("000003 订单报价违反约束"));
+        assertTrue(emptyPrices.contains("000003 订单贷款人自选属性组对应报价列表违反约束"));
+
         SubmitOrderAmountReq disagreed = new SubmitOrderAmountReq();
         // Under DISAGREE, neither rule applies even with no amount and no prices.
         disagreed.setOfferType(EnumOfferType.DISAGREE);
@@ -174,6 +267,10 @@
 
         req.setSumAmt(new BigDecimal("0.01"));
         assertFalse(violations(req).contains("000003 订单金额违反约束"));
+
+        // A negative amount fails too, so the rule is "greater than zero", not merely "not zero".
+        req.setSumAmt(new BigDecimal("-0.01"));
+        assertTrue(violations(req).contains("000003 订单金额违反约束"));
     }
 
     @Test
@@ -223,6 +320,19 @@
         preRepay.setRepayAmount(new BigDecimal("10"));
         assertFalse(violations(repay).contains("000003 还款金额违反约束"));
         assertFalse(violations(preRepay).contains("000003 还款金额违反约束"));
+
+        // A single decimal place passes on both pojos.
+        repay.setRepayAmount(new BigDecimal("10.1"));
+        preRepay.setRepayAmount(new BigDecimal("10.1"));
+        assertFalse(violations(repay).contains("000003 还款金额违反约束"));
+        assertFalse(violations(preRepay).contains("000003 还款金额违反约束"));
+
+        // The rule counts digits, not size: a tiny three-decimal amount and a long fraction both
+        // fail.
+        repay.setRepayAmount(new BigDecimal("0.001"));
+        preRepay.setRepayAmount(new BigDecimal("10.12345"));
+        assertTrue(violations(repay).contains("000003 还款金额违反约束"));
+        assertTrue(violations(preRepay).contains("000003 还款金额违反约束"));
     }
 
     @Test
